Both public constructors of PointBuilder, the one taking a Point and the one taking a SpatialReference, carry their own copy of the step that applies the caller's block, each with its own comment about when it runs. The two can drift apart. Have that step and its ordering guarantee stated once, with no change to constructor signatures, defaults or results.

Each of the two public constructors builds a CorePointBuilder from its first argument, delegates to the constructor that takes the core builder, and then calls block() in its own body. The bodies are identical, and only the comments differ. One comment says that coordinates set in the block override the copied value, and the other says that the block's settings apply to the created builder. Both describe the same ordering rule: the core builder is initialised first and the block runs afterwards. Nothing keeps the two copies in step, so a later change to how the block is applied could reach one constructor and miss the other.

The only real difference between the constructors is the argument given to CorePointBuilder, so that is all each should express. I add a private constructor that takes a CorePointBuilder and a block, delegates to the existing single-argument constructor, and then runs the block. The public constructors pass it their core builder and their block, and no longer need bodies. I considered giving the single-argument constructor an optional block instead. That would change the signature of a constructor that other code probably uses for plain wrapping, where no block is wanted. A private overload leaves it alone.

Overload resolution needs some care, because three constructors now take a block as their second parameter. In the delegating calls the first argument is a CorePointBuilder expression, which is neither a Point nor a SpatialReference, so only the private constructor matches. Its block has no default value, so a call with a core builder alone still selects the single-argument constructor. That also keeps the private constructor's own delegation from referring back to itself. Outside callers cannot reach the new overload, and the public parameter lists keep their names, order and defaults, including the nullable first arguments and the empty default block.

As an example, take a point with x = 1.0 and y = 2.0 and the block { x = 5.0 }. Today the core builder is seeded from the point, then the block sets x, so the builder ends with x = 5.0 and y = 2.0. With the shared constructor the same two steps happen in the same order and give the same values. For PointBuilder(spatialReference) with no block, the empty default runs after construction in both versions and sets nothing. An exception thrown inside a block still leaves the constructor as it does now, since nothing catches it.

The ordering comment moves to the shared constructor and has to cover both sources, so it mentions the point as well as the spatial reference. A test should pin down that a block overrides a coordinate copied from a point while the coordinates it does not touch survive. It should also check that a block passed with a spatial reference takes effect, and that both constructors still work when the block is omitted. These checks should pass before and after the change, because nothing a caller can observe is meant to differ.

@@ -49,12 +49,9 @@
      * @param block Applied to the new [PointBuilder] instance.
      */
     public constructor(point: Point?, block: PointBuilder.() -> Unit = {}) : this(
-        CorePointBuilder(point?.corePoint)
-    ) {
-        // Runs after the core builder has been seeded from point, so any coordinate set in block
-        // overrides the copied value.
-        block()
-    }
+        CorePointBuilder(point?.corePoint),
+        block
+    )
 
     /**
      * Creates a [PointBuilder] from a [SpatialReference].
@@ -63,10 +60,19 @@
      * @param block Applied to the new [PointBuilder] instance.
      */
     public constructor(spatialReference: SpatialReference? = null, block: PointBuilder.() -> Unit = {}) : this(
-        CorePointBuilder(spatialReference?.coreSpatialReference)
-    ) {
-        // Runs after the core builder is created with spatialReference, so anything block sets
-        // applies to that builder.
+        CorePointBuilder(spatialReference?.coreSpatialReference),
+        block
+    )
+
+    /**
+     * Creates a [PointBuilder] around an initialised core builder and applies [block] to it.
+     *
+     * @param corePointBuilder The core builder, already created by the delegating constructor.
+     * @param block Applied to the new [PointBuilder] instance.
+     */
+    private constructor(corePointBuilder: CorePointBuilder, block: PointBuilder.() -> Unit) : this(corePointBuilder) {
+        // Runs after the core builder has been created from a point or a spatial reference, so
+        // anything block sets applies to that builder and overrides a value copied from the point.
         block()
     }
 
